The confirm and deny receipt banners hand their icon, gap and text to the caller's Row as separate items, so that Row's arrangement and vertical alignment decide how the icon and text sit relative to each other. Extra item spacing widens the gap, and top alignment leaves the text above the middle of the icon. Each banner should keep its icon and text 6dp apart and vertically centered on each other in any Row, and should count as a single item there. Texts, colors, icon padding and icon descriptions must stay as they are.

The two banner values are lambdas with a RowScope receiver, and each one emits three siblings straight into whatever Row invokes it: an Image with 16dp of padding, a Spacer that is 6dp wide, and a semibold Text. Nothing inside the lambdas positions these three against one another. The Spacer expresses the intended gap, but it only yields 6dp when the caller's Row adds no spacing of its own.

The cause is therefore that a decision belonging to the banner is left to its host. The arrangement of a Row applies between all of its direct children, and its vertical alignment applies to each child separately. Because icon, gap and text are all direct children, any setting the caller picks to place the banner among other items also applies inside the banner. The header comment even states that the Row sets the outer layout, yet in practice the Row also sets the inner layout.

Take a caller that uses Arrangement.spacedBy(8.dp). Today the 8dp is inserted between the padded Image and the Spacer, and again between the Spacer and the Text, so the distance from the padded icon to the text is 8 + 6 + 8 = 22dp instead of 6dp. With the icon and text inside their own Row, the caller's 8dp no longer applies between them, and the distance is 6dp.

Arrangement.SpaceBetween is worse. Suppose the Row is 400dp wide, the padded icon measures 120dp and the text 100dp. Together with the Spacer they use 226dp, and the remaining 174dp is split into two gaps of 87dp, which leaves 180dp between the padded icon and its label. Once the banner is one child of 226dp, SpaceBetween has nothing to spread inside it: a banner that is alone in the Row starts at the leading edge with its 6dp gap intact.

Vertical alignment has the same flaw, and it shows up with the default settings, because a Row aligns its children to the top unless told otherwise. If the confirm icon is 88dp high, as its resource name suggests, the padding makes the Image 120dp high. A 20dp label then occupies 0 to 20dp from the top, while the icon itself is only drawn from 16dp downwards. With centering inside the banner, the label occupies 50 to 70dp, level with the middle of the icon.

My fix is to wrap the Image and Text of each banner in a nested Row with Arrangement.spacedBy(6.dp) and Alignment.CenterVertically. The arrangement takes over the job of the Spacer, so the Spacer goes away, and with it the imports of Spacer and width. Both banners need the same treatment, since they share the same structure and differ only in their resources and in the red tint of the deny icon.

I considered keeping the flat structure and putting an align modifier on the Image and the Text, which RowScope permits. That would fix the vertical position, but it would do nothing about the arrangement, so the gap would still grow with the caller's spacing. I also considered a shared helper for both banners. It would have to carry the optional tint along with the painter, strings and color, which is a lot of parameters for two short bodies, so I prefer to leave each banner readable in place.

For a caller whose Row already centers vertically and adds no spacing, the result should not change. The three siblings occupy the padded icon width plus 6dp plus the text width today, and the nested Row has exactly that width. The height is still that of the taller child. In a narrow Row the Text is still measured last, with the width left over after the icon and the gap, so a long label wraps as it does now, and the wrapped block is centered against the icon.

What a caller can notice is that the banner now counts as one item instead of three. If a banner stands next to other children in a spaced Row, the spacing applies once between the banner and its neighbour and no longer inside the banner. That is the intended result, but any host that compensates for the old behaviour with odd spacing still has to be checked. The property names, their JvmField annotations and the RowScope function type stay, so the code in ServiceKeys that reads confirmReceiptBanner as a field and wraps it keeps working.

The comments need to follow. The header should say that the caller's Row places each content as a single item, and that the gap and alignment between icon and text are decided here. The confirm banner gets a short KDoc stating this guarantee, and the deny banner's KDoc refers to it. The existing remark there about the red being read twice remains true, because errorColor still feeds only the tint and the Text still reads R.color.ErrorRed500 itself.

A Compose UI test should host each banner in a Row with Arrangement.spacedBy(8.dp) and Alignment.Top, because those two settings together trigger both faults. It should check that the text starts 22dp after the drawn icon, which is the 16dp padding plus the 6dp gap, and that the vertical centers of icon and text agree within rounding. The same check in a centered Row without spacing pins down the case that must not change, and looking up the icon by its content description confirms that the description survives.

@@ -1,8 +1,8 @@
 /*
  * Defines four reusable Compose row contents for the receipt screen: confirm and deny banners
  * pairing an icon with colored semibold text, plus two action labels. Each is a lambda with a
- * RowScope receiver, so callers must invoke it inside a Row, which sets the outer layout; nothing
- * here holds state.
+ * RowScope receiver, so callers must invoke it inside a Row, which places each one as a single
+ * item; the gap and alignment between an icon and its text are set here. Nothing here holds state.
  */
 package app.receipt
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,40 +26,53 @@
 
 object ReceiptScreenContent {
 
+    /**
+     * The nested Row keeps icon and text 6dp apart and vertically centered on each other, whatever
+     * arrangement and alignment the caller's Row uses.
+     */
     @JvmField
     val confirmReceiptBanner: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.ic_check_circle_88dp),
-            contentDescription = stringResource(R.string.receipt_banner_confirm_button_content_desc),
-            modifier = Modifier.padding(16.dp)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = stringResource(R.string.receipt_banner_confirm_button),
-            color = colorResource(R.color.SuccessGreen500),
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_check_circle_88dp),
+                contentDescription = stringResource(R.string.receipt_banner_confirm_button_content_desc),
+                modifier = Modifier.padding(16.dp)
+            )
+            Text(
+                text = stringResource(R.string.receipt_banner_confirm_button),
+                color = colorResource(R.color.SuccessGreen500),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 
     /**
      * The red is read once to tint the icon, but the text reads the color resource again, so both
-     * match only while they name the same resource.
+     * match only while they name the same resource. A nested Row spaces and centers icon and text
+     * in the same way as in [confirmReceiptBanner].
      */
     @JvmField
     val denyReceiptBanner: @Composable RowScope.() -> Unit = {
         val errorColor = colorResource(R.color.ErrorRed500)
-        Image(
-            painter = painterResource(R.drawable.ic_cancel_circle),
-            contentDescription = stringResource(R.string.receipt_banner_deny_button_content_desc),
-            modifier = Modifier.padding(16.dp),
-            colorFilter = ColorFilter.tint(errorColor)
-        )
-        Spacer(Modifier.width(6.dp))
-        Text(
-            text = stringResource(R.string.receipt_banner_deny_button),
-            color = colorResource(R.color.ErrorRed500),
-            fontWeight = FontWeight.SemiBold
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_cancel_circle),
+                contentDescription = stringResource(R.string.receipt_banner_deny_button_content_desc),
+                modifier = Modifier.padding(16.dp),
+                colorFilter = ColorFilter.tint(errorColor)
+            )
+            Text(
+                text = stringResource(R.string.receipt_banner_deny_button),
+                color = colorResource(R.color.ErrorRed500),
+                fontWeight = FontWeight.SemiBold
+            )
+        }
     }
 
     /**
